When a share button's form entry has no image URL, the button still takes up its place. In a horizontal group it keeps a full share of the width, leaving a blank gap beside the other entries. If the URL disappears after the view is on screen, an image load is still started with nothing to load.

An entry without an image URL should start no load, collapse its image and give up its share of the row. When new data brings a URL, the image and its share should come back without rebuilding the form. Entries that have a URL should look as they do today.

The view treats a missing image URL in two different ways. In `getView`, right after inflation, `TextUtils.isEmpty(model.getImageUrl())` guards the first call to `loadImage`, so an entry without a URL begins with no request. The data-set listener registered in both constructors only asks whether `binding` is set and then calls `loadImage` regardless of the URL. So the same state, no image URL, means "do nothing" on the first pass and "ask Glide anyway" on every later one.

Neither path touches layout. Skipping the load leaves the image view in place with nothing loaded into it, and `updateAsChildForHorizontalGroup` gives the wrapping `FrameLayout` a weight of `1f` and a width of 0 whatever the model holds. Since the grandparent's `weightSum` is then set to `0f`, the row totals its children's weights itself, and an empty share button counts exactly as much as one with a picture.

Take a row 600 pixels wide with two such wrappers, each of weight 1 and without margins, where the share button's URL is an empty string. Under the present lines the total is 2, so the share button's wrapper gets 300 pixels of blank space and its neighbour gets the other 300. With the weight following the URL, the share button's weight is 0 and the total is 1, so its wrapper is 0 pixels wide and the neighbour gets all 600. If the entity later reports a non-empty URL, the weight goes back to 1 and both return to 300.

The second example is a view that already shows a picture when its model's URL becomes null. Today the listener sees a non-null `binding` and starts a Glide request for an `ImageData` built from a model with no URL. What that request ends in depends on how `ImageData` is resolved, but nothing in the listener collapses the view. With one shared update step, null counts as empty, the image goes to `GONE`, no request starts, and any weighted wrapper drops to weight 0.

So I want a single place that brings the view in line with the model, called from `getView` and from both listeners. `updateShareImage` returns at once when `binding` is null, which keeps the rule that a report arriving before inflation loads nothing. The listeners shrink to one call each, and the emptiness test moves into `hasShareImage`, which the weight calculation also uses, so visibility and width cannot disagree about what counts as an image.

I collapse `binding.image` rather than the root. The root is what `getView` hands back, and code outside this class probably shows or hides whole form entries through it. If I set the root to `VISIBLE` whenever a URL arrives, I could reveal an entry that something else had hidden on purpose. The image belongs to this class alone as far as its purpose goes. The price is that any padding on the root stays in a vertical layout, so it is worth checking the layout for that. For the same reason I change the wrapper's weight and leave the wrapper's own visibility alone.

The listener needs to know whether the view has been placed in a horizontal group at all, because a `FrameLayout` parent by itself does not prove it. A boolean would remember that, but it would go stale if the root were later put into a different container, and the next data report would then rewrite the wrong layout params. I keep the wrapper itself in `weightedWrapper`, set only once its params have proved to be `LinearLayout.LayoutParams`, and before changing its weight I check that it is still the root's parent.

Order matters inside the update. Glide generally needs a size for an `ImageView` target, and a view that is `GONE` or sits in a zero-width wrapper may not offer one. So visibility comes first, then the wrapper's share, and only then the load. Assigning the layout params back to the wrapper also requests a new layout pass, which lets the row redistribute its width without the group being rebuilt.

Both orders of events have to work. If the group is set up while the URL is empty, the weight starts at 0 and a later report raises it to 1. If the URL is there first, the group assigns 1 as it does now. A request still running when the URL vanishes may finish into the hidden image, which does no visible harm, and a later load goes to the same image view. I therefore add no cancel call.

For callers, the constructors keep their signatures, so the two providers that build this view with a model and a view state are unaffected. An entry with a URL still gets its load and a weight of `1f`. One assumption needs checking: `ImageData.ofImaginable` might be able to find an image from something other than the URL. The first load already treats an empty URL as nothing to show, so I take that as the rule for later reports too.

A test should inflate the view with an empty URL inside a `FrameLayout` in a horizontal `LinearLayout`, run the group update, and expect a `GONE` image and weight 0. It should then report a URL and expect `VISIBLE` and weight 1, and report null and expect the collapsed state again. Two more cases are worth pinning: a report before `getView` does nothing, and a report after the root has moved to another parent leaves the old wrapper's weight untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded with Glide from the form model, read as IImaginable, and reloads it
- * whenever the FormEntity reports new data, but only after the view has been inflated. When placed
- * in a content-flexible group, the image gets a fixed 48dp height. In a horizontal group, its
- * wrapper gets a weighted share of the width. bind and showTitleOnly do nothing.
+ * whenever the FormEntity reports new data, but only after the view has been inflated. While the
+ * model has no image URL, nothing is loaded and the image is collapsed. When placed in a
+ * content-flexible group, the image gets a fixed 48dp height. In a horizontal group, its wrapper
+ * gets a weighted share of the width, which it gives up while there is no image URL. bind and
+ * showTitleOnly do nothing.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -27,27 +29,23 @@
 class ShareButtonFormView : FormView,
         FormView.SingleView, IFormBinder {
     /**
-     * Null until getView runs; the data-set listener uses it to tell whether loading is possible
-     * yet.
+     * Null until getView runs, so a data-set report that comes earlier has no view to update.
      */
     private var binding: ShareButtonFormViewBinding? = null
+
+    /**
+     * The wrapper that was given a share of a horizontal group's width; null until that happens.
+     */
+    private var weightedWrapper: FrameLayout? = null
 
     constructor(model: FormEntity?) : super(model) {
         // Registered at construction, but it loads only once the view exists; before that, getView
         // does the first load.
-        formEntity.setOnDataSetListener({
-            if(binding!==null){
-                loadImage()
-            }
-        })
+        formEntity.setOnDataSetListener({ updateShareImage() })
     }
 
     constructor(model: FormEntity?, viewState: ViewState?) : super(model, viewState) {
-        formEntity.setOnDataSetListener({
-            if(binding!==null){
-                loadImage()
-            }
-        })
+        formEntity.setOnDataSetListener({ updateShareImage() })
     }
 
     override fun getView(parent: ViewGroup?): View? {
@@ -55,14 +53,43 @@
             // parent!! makes a non-null parent a precondition of the first call, which would
             // otherwise throw.
             binding = ShareButtonFormViewBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
-            // TextUtils.isEmpty treats null as empty, so a missing URL skips the initial load.
-            if(!TextUtils.isEmpty(model.getImageUrl())) loadImage()
+            // A missing URL skips the initial load and leaves the image collapsed.
+            updateShareImage()
         }
         return binding?.root
     }
 
+    // TextUtils.isEmpty treats null as empty, so a missing URL counts as no image.
+    private fun hasShareImage(): Boolean = !TextUtils.isEmpty(model.getImageUrl())
+
+    // A weight of 0 together with the wrapper's width of 0 leaves the whole row to the siblings.
+    private fun horizontalShare(): Float = if (hasShareImage()) 1f else 0f
+
+    /**
+     * Brings the view in line with the model's current image URL. Does nothing before getView.
+     */
+    private fun updateShareImage() {
+        val image = binding?.image ?: return
+        val hasImage = hasShareImage()
+
+        // The image gets its space back before loading, since Glide may need the view's size.
+        image.visibility = if (hasImage) View.VISIBLE else View.GONE
+        updateHorizontalShare()
+        if (hasImage) loadImage()
+    }
+
+    private fun updateHorizontalShare() {
+        val wrapper = weightedWrapper ?: return
+        // The root may have been moved to another container since the group was set up.
+        if (binding?.root?.parent !== wrapper) return
+
+        wrapper.layoutParams = (wrapper.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            weight = horizontalShare()
+        } ?: return
+    }
+
     private fun loadImage(){
-        // binding!! holds because both callers check or set binding first.
+        // binding!! holds because updateShareImage, the only caller, checks binding first.
         Glide.with(binding!!.root.context)
                 .load(ImageData.ofImaginable(model as IImaginable))
                 .into(binding!!.image)
@@ -82,13 +109,15 @@
         // Does nothing unless the root sits directly inside a FrameLayout.
         val parent = binding?.root?.parent as? FrameLayout ?: return
 
-        // Width 0 with weight 1 lets the LinearLayout share space among weighted siblings. If the
-        // wrapper's params are not LinearLayout params, it returns before the grandparent's
-        // weightSum is cleared to 0, which makes that layout total the children's weights itself.
+        // Width 0 with weight 1 lets the LinearLayout share space among weighted siblings; without
+        // an image URL the weight is 0. If the wrapper's params are not LinearLayout params, it
+        // returns before the grandparent's weightSum is cleared to 0, which makes that layout total
+        // the children's weights itself.
         parent.layoutParams = (parent.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            weight = 1f
+            weight = horizontalShare()
             width = 0
         } ?: return
+        weightedWrapper = parent
 
         (parent.parent as? LinearLayout)?.weightSum = 0f
     }
